The chapter catalogue scrolls to the current chapter in two situations: when the view is bound, and when a search with an empty key finishes. Each spells out the same "is there a current chapter, then scroll" rule, and the reasoning that makes it valid is split between two comments. State that rule and its precondition once, so the two cannot drift apart. The catalogue's behaviour must stay exactly as it is.

At the end of bindView, the fragment tests adapter.current >= 0 and then calls recyclerView?.scrollToPosition(adapter.current). In onSearchFinished the same test and the same call appear again, with searchKey.isEmpty() in front. Both rely on one non-obvious fact: the chapter index doubles as a list position, which holds only while the list is unfiltered. The comment in bindView explains it from one side and the comment in onSearchFinished from the other. Anyone who changes how the current row is found, for example to look up its real position, has to notice both copies.

I want a private scrollToCurrent that owns the shared part: it reads adapter.current, returns if the value is below 0, and otherwise scrolls. Its KDoc states that row i must carry chapter i and that the caller is responsible for this. Both callers then say only when they scroll. I keep the helper in the fragment rather than in the adapter, because the scroll is a call on recyclerView, which the fragment already reaches with a safe call.

It is tempting to move the searchKey test into the helper too, but I decide against it. bindView fills the list from shelf?.chapterList, so no search filter is applied there, and it scrolls without consulting the key. If the view were bound again while searchKey still held text from an earlier search, today's code would scroll, and a shared key test would suppress that. So the key test stays in onSearchFinished, where the list may really be filtered, and a short comment in bindView says why the key is not consulted there.

With adapter.current at 5 and an empty key, onSearchFinished calls scrollToPosition(5) today, and it does the same through the helper. With current at 5 and the key "dragon", neither version scrolls, because searchKey.isEmpty() is false. With current at -1, the present condition fails in both methods, and the helper returns early, so again nothing happens. The boundary value 0 matters: the first chapter passes the >= 0 test now, and it also passes the new check, since only values below 0 return. A null recyclerView is still skipped by the safe call.

Nothing visible to callers changes: onSearchFinished keeps its signature, and the helper is private. BookChapterAct calls startSearch on this fragment, and an existing reader test clicks a row in its recycler_view; neither depends on how the scroll is written. A test that pins this down should bind with a current chapter far enough down to be off screen and check that its row is shown. It should then finish a search with a non-empty key and check that no scroll follows, and finish one with an empty key and check that the current row is back. A case with no current chapter should leave the list at its top.

@@ -80,9 +80,8 @@
         // The first fill skips the presenter. A null chapter list becomes an empty list and shows
         // the error text.
         onBookChapterGet(shelf?.chapterList)
-        // The chapter index is used as a list position, which only holds for the unfiltered list,
-        // where row i carries chapter i.
-        if (adapter.current >= 0) recyclerView?.scrollToPosition(adapter.current)
+        // This fill is never filtered, whatever searchKey holds, so the key is not consulted here.
+        scrollToCurrent()
     }
 
     /** Filters the catalogue by chapter name; an empty key shows every chapter. */
@@ -103,9 +102,21 @@
     override fun onSearchStart() {}
 
     override fun onSearchFinished() {
-        // After a filtered search, list positions no longer match chapter indices, so only an
-        // empty key scrolls.
-        if (searchKey.isEmpty() && adapter.current >= 0) recyclerView?.scrollToPosition(adapter.current)
+        // A non-empty key may have filtered the list, and scrollToCurrent needs an unfiltered one.
+        if (searchKey.isEmpty()) scrollToCurrent()
+    }
+
+    /**
+     * Scrolls the list to the current chapter, or leaves it where it is when there is none.
+     *
+     * The chapter index is used as a list position. That only holds for the unfiltered list, where
+     * row i carries chapter i; after a filtered search the two no longer match. The caller must
+     * therefore make sure that the list is unfiltered.
+     */
+    private fun scrollToCurrent() {
+        val current = adapter.current
+        if (current < 0) return
+        recyclerView?.scrollToPosition(current)
     }
 
     private fun open(chapter: BookChapter) {
